SetAnimator keeps its two child animations sized from the duration that was current when the position was last set. If the duration changes afterwards, whether through withDuration or the inherited setter, nothing rebuilds the children. Seeking then maps progress against the new duration while the children still run on the old one, so the animation finishes early or stops short.

Separately, a first setPosition(0, 0, 0, false) is mistaken for "unchanged" and never builds children at all.

Seeking should always follow the current duration, and the first position call should always take effect.

SetAnimator builds its work in setPosition. When isChanged says the start X, start Y, offset or direction differ from the stored ones, it creates a fresh AnimatorSet through createAnimator and sizes two ValueAnimators at `this.duration / 2` each. It then chains them with playSequentially. After that, seekTo turns a progress value into a time as `duration * value` and hands that time out to the children in order. Each child takes at most its own getDuration(), and whatever is left goes to the next one.

The weakness is that the children's durations and the `duration` field can drift apart. isChanged looks only at startX, startY, offset and reverse. withDuration calls super.setDuration and returns, leaving the existing children alone. A later setPosition with the same coordinates is judged unchanged, so nothing refreshes them either. From then on seekTo measures progress against the new total while the children still carry halves of the old one.

Here is a concrete case. Take setPosition(0, 100, 10, false) while the duration is 300, then withDuration(600), then seekTo(0.5f). Today the children are still 150 each and time becomes 300. The first child gets 150, its end, and sets the first value to 90. The second child also gets 150, its end, and sets the second value to 110. At half progress the worm has already arrived. With the fix, the children are rebuilt at 300 each. The same seek gives the first child 300, which is its end, so the first value is 90. The second child gets 0, so the second value is 10, its start. That is the intended midpoint, with one end moved and the other not yet started. Shortening the duration gives the opposite failure: seekTo(1f) runs out of time before the second child reaches its end.

There is a second, smaller flaw in the same comparison. The fields start as 0, 0, 0 and false. A very first setPosition(0, 0, 0, false) therefore looks unchanged, and no children are built for it. The cause is the same: isChanged has no idea whether the current children were ever built for the current settings.

I want one piece of state that answers that question. A field `builtDuration` will hold the duration the current children were sized for, with -1 meaning nothing has been built yet. isChanged gains one more condition: it reports a change when `builtDuration != duration`. That single check covers both problems. The first call always builds, because -1 never equals a real duration. A duration change marks the children as stale.

The question is where to record the value. Setting it at the end of setPosition looks natural, but PulseAnimator overrides setPosition. Its override calls isChanged, createAnimator and computeBounds itself and sizes its children from `duration * 0.8`, so it would never record the value. isChanged would then stay true for it forever, and every setPosition would rebuild and reset the state. Both overrides do call createAnimator right before sizing children from the current `duration`. Recording `this.builtDuration = this.duration` inside createAnimator therefore works for the subclass without touching it.

One detail needs care. If the base constructor happens to call createAnimator, the assignment would run before SetAnimator's field initialisers. The `= -1` initialiser would then put the field back to "not built" once construction finishes, and that is the state I want. Either way the object starts out unbuilt.

Rebuilding also has to happen when the duration changes, not only on the next setPosition, because callers typically set a position once and then only seek. A small helper, rebuildIfDurationChanged, does nothing while `builtDuration` is -1, since there is no position to rebuild from and building around default zeros would be wrong. It also does nothing when the durations already match. Otherwise it calls setPosition with the stored startX, startY, offset and reverse. That call is virtual, so a PulseAnimator rebuilds through its own override with its own 0.8 sizing. isChanged is now true because of the duration check, so the rebuild really happens, and createAnimator records the new value, so the helper cannot loop.

withDuration calls the helper right after super.setDuration. PulseAnimator.withDuration goes through super.withDuration, so it is probably covered the same way. I also call the helper at the top of seekTo, after the null check. That catches anyone who changed the duration through the inherited setter instead of withDuration. In the normal case the check costs one comparison. PulseAnimator overrides seekTo, and whether its version goes through this one still has to be checked. Its withDuration path is covered regardless.

Another option was to leave the children alone and have seekTo scale progress against the sum of the children's durations instead of `duration`. That would hide the mismatch during seeking. But the children would still be sized from a stale value, withDuration would be a silent no-op from the caller's point of view, and the first-call problem would remain. Rebuilding keeps a single source of truth: after any change of duration, the children always add up to the current duration.

Rebuilding copies the reset that setPosition already performs. sizeState goes back to left and right, and the listener is not told until the next seek. That matches what a position change already does today, so callers that seek after configuring see no difference. The order of the two halves, the direction handling in applyValue and computeBounds, and the interpolators all stay as they are. isChanged keeps its signature, because PulseAnimator relies on it.

For the edge cases, a duration changed before any setPosition only stores the duration, since the helper sees -1. The later setPosition then builds with the right size. Setting the same duration again gives equal values, so nothing is rebuilt. A zero duration gives zero-length halves, which seekTo already handles, because `time <= duration` collapses everything to play time 0.

Tests should fix three things in place. First, setPosition(0, 100, 10, false) followed by withDuration at twice the size and seekTo(0.5f) should report the first value at 90 and the second at 10, not 90 and 110. Second, seekTo(1f) after shortening the duration should still land on 90 and 110. Third, a first setPosition(0, 0, 0, false) followed by a seek should now reach the listener. The comments on createAnimator, withDuration, isChanged, seekTo and setPosition will be updated to describe the duration condition.

@@ -18,6 +18,10 @@
     boolean reverse;
     int left;
     int right;
+    /**
+     * 当前子动画构建时所基于的时长，-1 表示尚未构建过子动画
+     */
+    long builtDuration = -1;
 
     public SetAnimator(@NonNull AnimatorHost.AnimationListener listener) {
         super(listener);
@@ -51,6 +55,8 @@
 
     /**
      * 创建并配置一个 AnimatorSet 实例。
+     * 同时记录本次构建所基于的时长，子类在此之后按当前时长创建子动画，
+     * isChanged 据此判断子动画是否因时长变化而过期。
      * @return 返回一个 @NonNull 的 AnimatorSet 对象，并设置了插值器。
      */
     @Override
@@ -58,6 +64,7 @@
     public AnimatorSet createAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.builtDuration = this.duration;
         return animatorSet;
     }
 
@@ -119,17 +126,31 @@
     /**
      * 设置动画持续时间
      * @param duration 动画持续的时间长度，单位为毫秒
+     * 如果之前已经设置过位置，会按新的时长重新构建子动画，使 seekTo 的进度与时长一致
      * @return 返回设置了持续时间后的SetAnimator实例，便于链式调用
      */
     public SetAnimator withDuration(long duration) {
         super.setDuration(duration);
+        rebuildIfDurationChanged();
         return this;
+    }
+
+    /**
+     * 若子动画构建之后时长发生了变化，则按已保存的位置参数重新构建子动画。
+     * 尚未设置过位置时不做任何处理。
+     */
+    void rebuildIfDurationChanged() {
+        if (this.builtDuration == -1 || this.builtDuration == this.duration) {
+            return;
+        }
+        setPosition(this.startX, this.startY, this.offset, this.reverse);
     }
 
     /**
      * 检查当前位置和属性是否与新值不同
      * 此方法用于比较当前设置的X坐标、Y坐标、偏移量和反转状态与新提供的参数是否有变化
-     * 如果其中任何一个属性有变化，则返回true，否则返回false。
+     * 此外，如果子动画尚未构建过，或构建时所基于的时长与当前时长不同，同样视为有变化。
+     * 如果其中任何一个条件成立，则返回true，否则返回false。
      *
      * @param newStartX 新的起始X坐标
      * @param newStartY 新的起始Y坐标
@@ -150,6 +171,9 @@
         if (this.reverse != newReverse) {
             return true;
         }
+        if (this.builtDuration != this.duration) {
+            return true;
+        }
         return false;
     }
 
@@ -160,6 +184,7 @@
      * @return 当前的SetAnimator实例，允许链式调用
      *
      * 此方法首先检查animator是否为空，如果为空则直接返回当前实例
+     * 若时长在子动画构建后被修改，会先按当前时长重新构建子动画
      * 然后根据传入的值计算出动画中对应的具体时间点，并依次更新动画中所有子动画的当前播放时间
      * 确保动画的所有子动画都能准确地跳转到相应的进度
      */
@@ -168,6 +193,7 @@
         if (this.animator == null) {
             return this;
         }
+        rebuildIfDurationChanged();
         long time = (long) (duration * value);
         for (Animator animator : this.animator.getChildAnimations()) {
             ValueAnimator valueAnimator = (ValueAnimator) animator;
@@ -188,6 +214,7 @@
      * @param y       目标Y坐标
      * @param offset  偏移量,用于计算动画目标点
      * @param reverse 是否反向计算边界
+     * 首次调用或时长变化后，即使位置参数相同也会重新构建子动画
      * @return 返回更新后的SetAnimator实例
      */
     public SetAnimator setPosition(int x, int y, int offset, boolean reverse) {
